The follow-list and fan-list lookups fill in 0 for any of accountId, appId, pageNo or pageSize that the caller leaves out. A query without a page size therefore asks the remote service for a page of zero entries, and a missing account becomes account 0. Fields the caller did not supply should be left out of the request instead of being sent as 0.

Today both getFocus and getFans build the request parameters by calling query.getIntValue for each of the four keys. getIntValue never returns null: for a missing key, a JSON null, or an empty string it returns 0, and the comment above the calls says as much for a missing key. The request therefore always carries all four keys. Some of them are made up by us, and the service cannot tell them apart from real values. A pageSize of 0 probably yields an empty list. An appId or accountId of 0 probably points at nothing, or at the wrong record, rather than producing a clear rejection.

For example, take a query of accountId 12, appId 3 and pageNo 1 with no pageSize. Today the service receives accountId=12, appId=3, pageNo=1 and pageSize=0. After the fix it receives the first three and no pageSize at all, so whatever default the service applies can take effect. A query whose pageNo is the string "2" and whose pageSize is "20" is forwarded as 2 and 20, both now and after the fix. A pageSize given as an empty string is sent as 0 today and is left out afterwards.

I want the check to be "does the caller supply a usable integer" rather than "is the key present". For that I use query.getInteger, which returns null for a missing key, a JSON null, or an empty string, and otherwise the same number getIntValue would give. Only non-null results go into params. A value that is not a number still throws during conversion, as it does now, so malformed input is not silently hidden. I could instead invent defaults, such as page 1 and some page size. But that would encode guesses about the remote service in this class. Omitting the key leaves that decision with the service.

The two methods build identical parameters, and the fix has to land in both, since getFans has exactly the same weakness. Rather than repeat a loop twice, I move the copying into one private static helper driven by a fixed array of the four key names. Both methods then call it. The key names, their order of insertion and the integer type of the values stay the same for everything the caller does supply. The URL building, the cookie header handling, the debug logging and the return values are untouched. The comment about getIntValue sending 0 becomes false, so it goes, and the helper's comment describes the new behaviour instead.

A test should pin down three things. A query with all four keys produces the same four parameters as before. A query missing pageSize, or carrying null or an empty string for it, produces params without a pageSize key rather than pageSize=0. Both getFocus and getFans pass those params to WebClientUtil.doGetHeaders, with the focus and fans paths respectively.

@@ -34,14 +34,27 @@
     @Value("${connect-sys.fans-uri:}")
     private String FANS;
 
+    /** Integer fields copied from the caller's query into the request parameters. */
+    private static final String[] QUERY_KEYS = {"accountId", "appId", "pageNo", "pageSize"};
+
+    /**
+     * Copies each of QUERY_KEYS that the query actually supplies. A key that is missing, null or an
+     * empty string is left out of the request instead of being sent as 0.
+     */
+    private static JSONObject buildParams(JSONObject query) {
+        JSONObject params = new JSONObject();
+        for (String key : QUERY_KEYS) {
+            Integer value = query.getInteger(key);
+            if (value != null) {
+                params.fluentPut(key, value);
+            }
+        }
+        return params;
+    }
+
     public JSONObject getFocus(JSONObject query) {
         log.debug("callFocusUri::queryParam = {}", JSON.toJSONString(query));
-        JSONObject params = new JSONObject();
-        // getIntValue sends 0 for any missing key, e.g. a query without pageSize sends pageSize=0.
-        params.fluentPut("accountId", query.getIntValue("accountId"));
-        params.fluentPut("appId", query.getIntValue("appId"));
-        params.fluentPut("pageNo", query.getIntValue("pageNo"));
-        params.fluentPut("pageSize", query.getIntValue("pageSize"));
+        JSONObject params = buildParams(query);
         Map<String, String> headers = new HashMap<>();
         // The cookie header is added only when the query carries a cookie string.
         if (query.getString("cookie") != null) {
@@ -55,11 +68,7 @@
         // Builds the same parameters and headers as getFocus but targets the FANS path; the log
         // label is shared with getFocus.
         log.debug("callFocusUri::queryParam = {}", JSON.toJSONString(query));
-        JSONObject params = new JSONObject();
-        params.fluentPut("accountId", query.getIntValue("accountId"));
-        params.fluentPut("appId", query.getIntValue("appId"));
-        params.fluentPut("pageNo", query.getIntValue("pageNo"));
-        params.fluentPut("pageSize", query.getIntValue("pageSize"));
+        JSONObject params = buildParams(query);
         Map<String, String> headers = new HashMap<>();
         if (query.getString("cookie") != null) {
             headers.put("cookie", query.getString("cookie"));
